The choice list adapter can only treat the first two items of its list as the pair that excludes each other. A question whose opposing answers sit elsewhere, for example at the end of a longer list, gets the wrong behaviour: the real opposites can both be ticked, while two unrelated answers at the top flip each other. Let whoever creates the adapter say which two positions form the pair. Creating it without saying so must keep pairing the first two items. A pair that cannot work, with a negative position or the same position twice, should be refused with an IllegalArgumentException at creation.

The exclusive pair is baked into toggleItem as literals. The method flips the item at the given position, then compares that position with 0 and with 1. Position 0 makes item 1 take the inverse of the new state, position 1 does the same to item 0, and any other position touches nothing else. The rule itself is fine; what is missing is a way to say where the pair sits.

Take four items whose selected states are false, false, true, false, where the last two are the real opposites. Under the present lines toggleItem(3) sets item 3 to true and matches neither branch, so item 2 stays true and both opposites are selected. On the same starting list, toggleItem(0) sets item 0 to true and writes false to item 1, although those two answers have nothing to do with each other. If item 1 had been selected, that choice would be lost.

I want the two positions to be part of how the adapter is built, so I add a constructor that takes them after the context and the items, and keep them in two fields. With 2 and 3 given, toggleItem(3) on that list sets item 3 to true, matches the second branch and sets item 2 to false. toggleItem(0) then only flips item 0, because 0 is no longer one of the compared positions. The result is false, false, false, true in the first case and true, false, true, false in the second.

The alternative the code suggests is to ask callers to put the opposing answers first. That makes the order on screen serve the adapter instead of the reader of the question, and any code that relies on list positions would have to follow. A setter is another option, but the pair could then change after some items have already been toggled, leaving the old pair in whatever state it was in. Positions fixed at construction avoid that question. Marking the pair on the items themselves would spread a concern of this one list into ChoiceItem, which is probably used elsewhere too.

The existing two-argument constructor has to stay, because DialogPertanyaan builds the adapter with just itself and its items, and later calls toggleItem and getItems. It now delegates with 0 and 1, so the comparisons and the partner lookups get the same values as the literals do today. For two items that are false and true, toggleItem(0) gives true and false both before and after.

Some pairs make no sense, and I would rather refuse them at construction than let them misbehave on a tap. If both positions were equal, the item would be flipped and then, as its own partner, set straight back, so tapping it would appear to do nothing. A negative position can never match a real item, and its partner would fail on the lookup. Both cases throw IllegalArgumentException with the two positions in the message. The defaults 0 and 1 always pass this check.

I do not check the positions against the size of the list. The two-argument constructor accepts a list with fewer than two items today and only fails when a pair position is toggled, and a size check in the shared path would move that failure to creation. The list is also held by reference, so it could be filled later. The comment in toggleItem therefore still warns that get throws IndexOutOfBoundsException, now in terms of both pair positions. The class comment and the method comment also claim that the first two items are the pair, so both need rewording to say that this is only the default.

A test should pin down the default pairing in both directions, a pair at 2 and 3 toggled from either side, and the fact that toggling 0 leaves item 1 alone when the pair is elsewhere. It should also cover a pair given in reverse order, such as 3 and 2, which works because the two branches mirror each other, and the refusal of 1 and 1 and of -1 and 0. Construction does not adjust any selected state, so a pair that starts with both items unselected stays that way until one is toggled.

@@ -15,7 +15,8 @@
 import lpi.myboss.R;
 
 /**
- * Custom CheckBox ListAdapter class whose first two items exclude each other
+ * Custom CheckBox ListAdapter class in which two items exclude each other;
+ * these are the first two items unless other positions are given
  */
 public class PairedChoiceAdapter extends BaseAdapter {
 
@@ -24,12 +25,30 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<ChoiceItem> items;
 	private PairedItemHolder holder;
+	// Positions of the two items that exclude each other
+	private int firstPairPosition;
+	private int secondPairPosition;
 
 
 	/**
-	 * Constructor class
+	 * Constructor class; the first two items exclude each other
 	 */
 	public PairedChoiceAdapter(Context context, ArrayList<ChoiceItem> items) {
+		this(context, items, 0, 1);
+	}
+
+	/**
+	 * Constructor class; the items at the two given positions exclude each other
+	 */
+	public PairedChoiceAdapter(Context context, ArrayList<ChoiceItem> items,
+			int firstPairPosition, int secondPairPosition) {
+		// An item paired with itself would be flipped and set back at once.
+		if (firstPairPosition < 0 || secondPairPosition < 0 || firstPairPosition == secondPairPosition) {
+			throw new IllegalArgumentException("Invalid pair positions: "
+					+ firstPairPosition + ", " + secondPairPosition);
+		}
+		this.firstPairPosition = firstPairPosition;
+		this.secondPairPosition = secondPairPosition;
 		this.context = context;
 		this.items=items;
 		// Each adapter keeps its own inflater, taken from the context it was created with.
@@ -45,25 +64,25 @@
 	
 	/**
 	 * Toggles selected state of item at a position in list;
-	 * the first two items always get opposite states
+	 * toggling one item of the pair gives the other the opposite state
 	 */
 	public void toggleItem(int position) 
 	{
 		ChoiceItem ci = items.get(position);
 		ci.setSelected(!ci.isSelected());
 		ChoiceItem listEnabled;
-		// After the flip, the partner gets the inverse of the new state. For example, if item 0
-		// goes from false to true, item 1 becomes false. Toggling position 0 or 1 needs at least
-		// two items, or get throws IndexOutOfBoundsException. Toggling any other position leaves
-		// the pair as it is.
-		if(position==0)
+		// After the flip, the partner gets the inverse of the new state. For example, if the first
+		// item of the pair goes from false to true, the second becomes false. Toggling either of
+		// them needs both positions to be in the list, or get throws IndexOutOfBoundsException.
+		// Toggling any other position leaves the pair as it is.
+		if(position==firstPairPosition)
 		{
-			listEnabled= items.get(1);
+			listEnabled= items.get(secondPairPosition);
 			listEnabled.setSelected(!ci.isSelected());
 		}
-		else if(position==1)
+		else if(position==secondPairPosition)
 		{
-			listEnabled= items.get(0);
+			listEnabled= items.get(firstPairPosition);
 			listEnabled.setSelected(!ci.isSelected());
 		}
 
